The logger overlay trusts every event on its topic to be a map with a flag and a message. A single malformed event can end the log feed or bring the app down. Such events should be skipped, while well-formed entries keep appearing as they do now.

The subscription in setupViews casts whatever arrives on LOGGER_DEBUG_LOGGER_NOTIFICATION_NAME to Map and passes it to adapter.addLog. Nothing checks the payload first. If the cast fails inside map, RxJava cancels the upstream and sends the failure down as an error. The subscribe call has only a value consumer, so that error goes to the global handler, which on Android normally means a crash. Even if an app-level handler swallows it, the overlay receives nothing more. A map that lacks its flag or message passes the cast and is stored. The code that later filters and draws entries probably reads both values without a check, so the failure would only surface there, away from its cause.

I want to reject bad events where they enter, with a filter step ahead of the cast. An error consumer on subscribe would avoid the crash, but the stream would still be finished after the first bad event. Guarding each later read would spread one rule over several places and leave unusable entries in the list. A small static predicate, isLogEntry, states the rule once: the event is a Map, and both LOGGER_DEBUG_LOGGER_FLAG_KEY and LOGGER_DEBUG_LOGGER_MESSAGE_KEY give non-null values.

Take the string "started" as an event. Today the cast throws ClassCastException and the subscription ends; with the filter it is dropped and the next event is handled normally. A map with only the message "Login error" reaches addLog today; afterwards it is skipped, because it has no flag to sort it by. A map with flag ERROR and that same message passes in both cases.

An empty message is still accepted, as is a flag no tab knows, since only absence makes an entry unusable. The cost is that an unflagged message disappears silently, which I accept. A test should publish a non-map, a map missing each key in turn, then a valid entry, and check that only the last one reaches the adapter and the subscription is still active. The Dagger bindings that refer to LoggerViewService are unaffected.

@@ -144,16 +144,29 @@
         });
 
 
-        // Each event on this topic is cast to a Map, appended, and shown through the current flag
-        // filter.
+        // Events that are not a map with both a flag and a message are skipped, so one malformed
+        // event cannot end the subscription. The rest are appended and shown through the current
+        // flag filter.
         logSubscription = this.logRepository
                 .observe("LOGGER_DEBUG_LOGGER_NOTIFICATION_NAME")
+                .filter(o -> isLogEntry(o))
                 .map(o -> (Map) o)
                 .subscribe(map -> {
                     adapter.addLog(map);
                     // The newest entry is the last position, so the list follows incoming logs.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 });
+    }
+
+    /**
+     * Tells whether an event can be listed: it must be a map that carries both a flag and a
+     * message. An empty message or an unknown flag is still accepted.
+     */
+    private static boolean isLogEntry(Object event) {
+        if (!(event instanceof Map)) return false;
+        Map map = (Map) event;
+        return map.get("LOGGER_DEBUG_LOGGER_FLAG_KEY") != null
+                && map.get("LOGGER_DEBUG_LOGGER_MESSAGE_KEY") != null;
     }
 
     @Override
